The Parcel format of each MMS callback is spelled out twice in MMSCallback: once where Proxy writes the arguments and once where onTransact reads them, far apart in the same file. Parcels are read by position, so a change made on one side only still compiles and can silently deliver wrong values. Each callback's format, including the getConnectionInfo result, should be described in a single spot where the writing and reading halves can be checked against each other at a glance. What travels over Binder, the transaction codes and everything callers and implementers see must stay exactly as they are.

This interface exists to carry five callbacks over Binder, and the part that can go wrong is the agreement about what lies in the Parcel. Today that agreement has no home of its own. The header comment states it as a rule: Proxy and onTransact must agree on the codes and on the order and encoding of every argument. The rule is correct, but only a careful reader enforces it.

For onDelivered2, the Proxy method writes the message id and then the result as 1 or 0, while the case in onTransact reads one int as the id and the next as the result. The two halves sit in different classes with other callbacks between them. Each carries a comment explaining its own half, and the comment in Proxy points back at onTransact. The same goes for onPush, where one comment describes a leading int and refers to Proxy.onPush for the other half.

The failure this invites is quiet. Suppose someone swaps the two writes in Proxy and forgets the reader. A call with id 17 and result true then puts 1 and 17 into the Parcel after the token. The reader takes 1 as the message id, takes 17 as the result, finds it nonzero and reports true. Nothing throws. The receiver is told that message 1 was delivered, and message 17 never gets its answer. ConnectionHandler passes a message code and a result into exactly this call, so a mixed-up id would matter.

I want one nested class, Layout, that owns the contents of the Parcels. For each callback with arguments it has a write method that builds the data Parcel, immediately followed by a deliver method that reads the same Parcel and calls the target. Someone who adds an argument then has both halves on one screen, and a mismatch shows up as two adjacent methods that disagree.

The deliver methods take over the whole handling of a transaction: enforceInterface first, then reading and calling, then writeNoException. I keep that order deliberately. The token is the first thing in the Parcel, so it has to be consumed before any argument is read. The no-exception marker goes into the reply only after the callback returns, so a callback that throws leaves the method before anything is written, just as it leaves the case today.

On the writing side, start moves out of Proxy into Layout, because the token is part of the format and its counterpart is the enforceInterface call in the deliver methods. The write methods call it and return a filled Parcel. Each of the four Proxy methods that send arguments then becomes a single line handing that Parcel to call along with its transaction code and recycling the reply, as those methods already do.

getConnectionInfo is the odd one, since it sends no arguments and gets its data back in the reply. Its pair is therefore turned around: answerConnectionInfo writes the byte array after the no-exception marker, and readConnectionInfo takes it out with createByteArray. The Proxy method still passes a Parcel holding only the token and still recycles the reply in its finally block. A null array has to remain null at the far end, because null is a legitimate answer here; writeByteArray and createByteArray already handle that, and I keep both.

I considered an object per callback, with fields, a constructor that reads from a Parcel and a method that writes to one. It would tie the transaction code to the arguments too, which is attractive. But it means five classes plus a base class, mostly to hold one or two ints, and the format would be harder to see among the constructors. Paired static methods give the adjacency I am after with far less ceremony.

Another idea is a set of small helpers for the awkward encodings only, such as the nullable message and the boolean. That removes the three explanatory comments but leaves the order of arguments written down twice, and the order is precisely what goes wrong silently in the example above. So the pair has to cover a whole callback, not a single value.

I also leave the interface itself alone. BroadcastSender and the Relay class in MMSServiceStub implement MMSCallback directly, and MessageReceiver extends PushFilterStub, so a new abstract method would break them. Layout is private to the stub and takes the target as an MMSCallback, with onTransact passing this, so overriding methods in a subclass are reached as they are now.

The bytes must not move. For onDelivered2 with 17 and true, the present code writes the token, 17 and 1, and the receiver gets 17 and true; writeDelivered2 writes the same three items and deliverDelivered2 reads them in the same order. For onPush with null, the present code writes the token and a single 0, and the reader passes null on; writePush and deliverPush do the same. A real message is still announced by a 1 and then writes itself.

The switch keeps its shape. The transaction cases stay, each now making one call before returning true, and unknown codes still leave the switch for the default handling below it. I don't want to move the token check in front of the switch to save a line per deliver method: the descriptor query just above answers without it, and codes that are not ours should not be judged by our token either.

Tests should pin the format rather than the new structure. A useful one drives the stub through a binder that does not resolve to a local interface, so that asInterface really yields the proxy, and checks that every callback arrives with the values sent. The cases worth including are a null and a non-null message, true and false results, and null, empty and filled connection info. A round trip alone would miss both halves changing together, so one further test should read a captured onDelivered2 Parcel by hand and expect the token, the id and then 1 or 0.

The comments follow the code. The remarks about the leading int, the boolean and the null array move next to the pairs they describe, and no longer need to point at the other side. The header stops asking Proxy and onTransact to agree on argument order and says instead where the order is kept. The transaction codes are the only thing those two still share directly, and the header should say so.

@@ -3,8 +3,9 @@
  * events, pushes, delivery results and lost connections, together with its Binder plumbing.
  * PushFilterStub is the receiving side. asInterface returns the local object when caller and
  * callee share a process, and otherwise wraps the binder in Proxy, which writes each call into a
- * Parcel and transacts synchronously. Proxy and onTransact must agree on the transaction codes and
- * on the order and encoding of every argument, because both read the Parcel positionally.
+ * Parcel and transacts synchronously. Parcels are read positionally, so the order and encoding of
+ * every argument and result is kept in Layout alone, writer beside reader; Proxy and onTransact
+ * share only the transaction codes.
  */
 package com.lordera.mms;
 
@@ -93,37 +94,113 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getConnectionInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] info = getConnectionInfo();
-                    reply.writeNoException();
-                    reply.writeByteArray(info);
+                    Layout.answerConnectionInfo(this, data, reply);
                     return true;
                 case TRANSACTION_onConnectionEvent:
-                    data.enforceInterface(DESCRIPTOR);
-                    onConnectionEvent(data.readInt());
-                    reply.writeNoException();
+                    Layout.deliverConnectionEvent(this, data, reply);
                     return true;
                 case TRANSACTION_onPush:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A leading int of 1 means a message follows and 0 means null, matching what
-                    // Proxy.onPush writes.
-                    onPush(data.readInt() != 0 ? MMSMessage.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    Layout.deliverPush(this, data, reply);
                     return true;
                 case TRANSACTION_onDelivered2:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The boolean travels as an int, so any nonzero value reads as true.
-                    onDelivered2(data.readInt(), data.readInt() != 0);
-                    reply.writeNoException();
+                    Layout.deliverDelivered2(this, data, reply);
                     return true;
                 case TRANSACTION_onConnectionLost:
-                    data.enforceInterface(DESCRIPTOR);
-                    onConnectionLost(data.readInt());
-                    reply.writeNoException();
+                    Layout.deliverConnectionLost(this, data, reply);
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The Parcel contents of every callback. Each method that writes is followed by the one
+         * that reads the same values back, and the two must keep the same order and encoding.
+         * The deliver methods check the token, make the call on the target and then mark the
+         * reply as free of exceptions.
+         */
+        private static final class Layout {
+
+            static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Takes no arguments, so the data parcel is just start(). The reply carries the bytes,
+             * and a null array comes back as null.
+             */
+            static void answerConnectionInfo(MMSCallback target, Parcel data, Parcel reply) throws RemoteException {
+                data.enforceInterface(DESCRIPTOR);
+                byte[] info = target.getConnectionInfo();
+                reply.writeNoException();
+                reply.writeByteArray(info);
+            }
+
+            static byte[] readConnectionInfo(Parcel reply) {
+                return reply.createByteArray();
+            }
+
+            static Parcel writeConnectionEvent(int result) {
+                Parcel data = start();
+                data.writeInt(result);
+                return data;
+            }
+
+            static void deliverConnectionEvent(MMSCallback target, Parcel data, Parcel reply) throws RemoteException {
+                data.enforceInterface(DESCRIPTOR);
+                target.onConnectionEvent(data.readInt());
+                reply.writeNoException();
+            }
+
+            /**
+             * A leading int of 1 means a message follows and 0 means null.
+             */
+            static Parcel writePush(MMSMessage message) {
+                Parcel data = start();
+                if (message != null) {
+                    data.writeInt(1);
+                    message.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            static void deliverPush(MMSCallback target, Parcel data, Parcel reply) throws RemoteException {
+                data.enforceInterface(DESCRIPTOR);
+                target.onPush(data.readInt() != 0 ? MMSMessage.CREATOR.createFromParcel(data) : null);
+                reply.writeNoException();
+            }
+
+            /**
+             * The message id, then the result as 1 or 0; any nonzero value reads as true.
+             */
+            static Parcel writeDelivered2(int messageId, boolean result) {
+                Parcel data = start();
+                data.writeInt(messageId);
+                data.writeInt(result ? 1 : 0);
+                return data;
+            }
+
+            static void deliverDelivered2(MMSCallback target, Parcel data, Parcel reply) throws RemoteException {
+                data.enforceInterface(DESCRIPTOR);
+                target.onDelivered2(data.readInt(), data.readInt() != 0);
+                reply.writeNoException();
+            }
+
+            static Parcel writeConnectionLost(int result) {
+                Parcel data = start();
+                data.writeInt(result);
+                return data;
+            }
+
+            static void deliverConnectionLost(MMSCallback target, Parcel data, Parcel reply) throws RemoteException {
+                data.enforceInterface(DESCRIPTOR);
+                target.onConnectionLost(data.readInt());
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements MMSCallback {
@@ -158,18 +235,11 @@
                 }
             }
 
-            private static Parcel start() {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
-            }
-
             @Override
             public byte[] getConnectionInfo() throws RemoteException {
-                // A null array written by the stub comes back as null from createByteArray.
-                Parcel reply = call(TRANSACTION_getConnectionInfo, start());
+                Parcel reply = call(TRANSACTION_getConnectionInfo, Layout.start());
                 try {
-                    return reply.createByteArray();
+                    return Layout.readConnectionInfo(reply);
                 } finally {
                     reply.recycle();
                 }
@@ -177,37 +247,22 @@
 
             @Override
             public void onConnectionEvent(int result) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(result);
-                call(TRANSACTION_onConnectionEvent, data).recycle();
+                call(TRANSACTION_onConnectionEvent, Layout.writeConnectionEvent(result)).recycle();
             }
 
             @Override
             public void onPush(MMSMessage message) throws RemoteException {
-                Parcel data = start();
-                if (message != null) {
-                    data.writeInt(1);
-                    message.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_onPush, data).recycle();
+                call(TRANSACTION_onPush, Layout.writePush(message)).recycle();
             }
 
             @Override
             public void onDelivered2(int messageId, boolean result) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(messageId);
-                // Encoded as 1 or 0 to match the int that onTransact reads.
-                data.writeInt(result ? 1 : 0);
-                call(TRANSACTION_onDelivered2, data).recycle();
+                call(TRANSACTION_onDelivered2, Layout.writeDelivered2(messageId, result)).recycle();
             }
 
             @Override
             public void onConnectionLost(int result) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(result);
-                call(TRANSACTION_onConnectionLost, data).recycle();
+                call(TRANSACTION_onConnectionLost, Layout.writeConnectionLost(result)).recycle();
             }
         }
     }
